Home-grid cells can show the wrong icon. If an item's icon URL is not empty but does not start with "website", "/data" or "http", the cell hides the letter and shows the image view without loading anything. A recycled cell then keeps the previous item's picture, and a fresh cell stays blank. An empty title likewise leaves the old letter in place. A title that starts with an emoji or a space shows a broken or blank letter. Every cell should show either a real image or the item's own first letter, never a leftover from another item.

Today convert makes the icon decision inline, keyed on the prefix of iconUrl. A non-empty URL always takes the image path. That path hides iconText, shows iconImage and clears the letter and its background. Only then does it check the prefix. A "website…" URL loads an asset and a "/data…" or "http…" URL goes to IconLoader. Any other value does nothing more. The comment above the block admits this: "Any other non-empty value starts no load."

Holders are recycled, so that silent branch is a real defect. Take a cell that last showed an item with an http icon, rebound to an item whose iconUrl is "file:///sdcard/x.png". The image view stays visible with the first item's drawable still in it, and the letter view is hidden. The user sees a foreign icon on the wrong title. On a freshly inflated cell the same item shows nothing at all, only the tinted background. Neither outcome matches the comment at the head of convert, which promises that every bind resets both icon views.

The letter path has a similar gap. With an empty iconUrl and an empty title, the code shows iconText but skips setText, so the text from the previous binding survives. A recycled cell then shows, say, "N" for a nameless item. The letter is also taken with title.charAt(0). For a title beginning with an emoji or another supplementary character, that is half of a surrogate pair, which renders as a replacement box. For a title with a leading space, the icon is a blank circle.

I want one rule for the icon. Show the image only when there is something that can actually be drawn. In every other case show the item's own letter, always written fresh. The letter icon already exists as the no-URL case, and it sits over the same tinted background, so it is the natural fallback. It also keeps the grid uniform: every cell has either a picture or a letter, never an empty tile.

Structurally, I pull the icon decision out of convert into a private bindIcon(helper, title, iconUrl). It leans on two small helpers. showImageIcon hides and clears the letter and sets the scale type. showLetterIcon hides and clears the image and writes the letter. Each of the three outcomes then ends in exactly one of those helpers. "Reset the other view" can no longer be forgotten in one branch, and the final else for unknown prefixes simply calls showLetterIcon. convert shrinks to a call to bindIcon followed by the existing background line. The edit-mode badge, the delete child click and the drag-blocking touch listener are untouched.

I considered keeping the inline structure and adding a clearing call to the silent branch, for example setImageDrawable(null). That fixes the stale picture but leaves a blank tile, which is no better for the user. It also keeps the duplication where the add image's scale type is set twice: once in a standalone if and once again inside the asset branch. Splitting into helpers removes that duplication. "website" and "website/add.png" become named constants, ASSET_PREFIX and ADD_ICON, so the asset rule is stated once.

For bundled assets I also fall back to the letter when AssetImages.loadDrawable returns null. That most likely happens for a name that no longer exists in the assets, though this still has to be checked against that helper. Today such a null is passed straight to setImageDrawable, giving the same blank tile as the unknown-prefix case. The check costs nothing and is part of the same rule: no drawable, no image view. The stretched-versus-centred choice stays as it is. ADD_ICON is centred, every other asset uses FIT_XY.

For "/data…" and "http…" URLs I clear the image view before handing it to IconLoader. The load is probably asynchronous. Without the clear, a recycled cell shows the previous item's icon until the new one arrives, or for good if the load fails. I cannot fall back to the letter on a failed remote load, because IconLoader is only ever called with the context, the URL, the two sizes and the target view, and I should not guess at a callback. So that case ends with an empty image rather than a stale one. Size and centring stay exactly as before: iconSize by iconSize, ScaleType.CENTER.

The letter itself moves into a static letterFor(String title). It trims the title, returns "" for null, empty or blank input, and otherwise returns the first code point as a string, using offsetByCodePoints(0, 1) and substring. Returning "" rather than skipping setText is what clears a recycled letter. I write it in plain Java without TextUtils so that a unit test on the JVM can call it without Android stubs. I do not upper-case the letter. That would change what existing items show, and it is not part of this problem.

Some example values help. A title "News" with no URL gives "N" both before and after. A title "  bank" used to give " ", a blank icon, and now gives "b". A title starting with a grinning-face emoji used to produce a lone high surrogate and now produces the whole emoji, a two-char string. An empty title on a recycled cell that last showed "M" used to keep "M" and now shows nothing. An iconUrl of "file:///sdcard/x.png" with title "Files" used to show the previous cell's drawable or nothing, and now shows "F".

One edge case is trim(). It only strips characters up to U+0020, so a title beginning with a non-breaking space still yields that space. That matches the old result for such titles and is rare enough to leave. Another is that the setBackground(null) call on iconText stays in both paths, exactly as convert does today. The tinted circle comes from iconBackground, which is still set after bindIcon for every item. The existing "website" prefix test is unchanged. A URL like "websites/x.png" still counts as an asset, as it does now, and I am not tightening that.

Some comments have to follow. The class header should say that the letter icon is also the fallback. The comment on convert should describe the reset in terms of the new helpers. The holder's comment says its fields are read "in convert", but they are now read by the binding helpers too, so it should say "while binding". The setTextColor comment, that convert is the only place textColor is applied, remains true, because titleView is still coloured in convert.

Callers are unaffected. WebsiteView constructs the adapter with a context and layout id, toggles setEditMode, reads isEditMode, calls saveSortOrder and setTextColor. None of those signatures or behaviours change. The new members are private, except letterFor, which is package-private static for testing and adds nothing to the public surface.

A test should pin down letterFor on null, "", "   ", "News", "  bank" and an emoji-led title, including the string length in the emoji case. A binding test, probably instrumented, should bind a cell to an item with an http URL and then rebind it to one with an unrecognised prefix. It should assert that iconImage is gone with a null drawable and that iconText is visible with the first letter. A rebind to an empty title should leave iconText empty, and "website/add.png" should still be centred while other assets are FIT_XY.

@@ -1,6 +1,7 @@
 /*
  * Binds Website records to cells of a draggable grid. Each item gets either an image icon or a
- * one-letter text icon over a background tinted from its colour, plus a delete badge that shows
+ * one-letter text icon over a background tinted from its colour; the letter icon is also the
+ * fallback whenever the icon URL names nothing that can be drawn. A delete badge shows
  * only in edit mode. Drag is blocked per item by replacing the cell's touch listener, and
  * handleTouch turns the touch release into an ordinary item click. The owning view switches
  * editMode through setEditMode, asks canSwap during drags and calls saveSortOrder afterwards to
@@ -33,6 +34,13 @@
         WebsiteAdapter.WebsiteViewHolder> {
 
     /**
+     * Icon URLs starting with ASSET_PREFIX name an image bundled in the assets. ADD_ICON is the one
+     * asset that is centred instead of stretched.
+     */
+    private static final String ASSET_PREFIX = "website";
+    private static final String ADD_ICON = "website/add.png";
+
+    /**
      * iconSize is converted from 24 dp to pixels once at construction and used as both width and
      * height for icons loaded through IconLoader.
      */
@@ -53,48 +61,16 @@
     }
 
     /**
-     * Holders are recycled, so every bind resets both icon views: the image branch clears the
-     * letter and its background, and the letter branch clears the drawable. This keeps a cell
-     * reused from another item from showing the old icon.
+     * Holders are recycled, so every bind resets both icon views through bindIcon: whichever icon
+     * is shown, the other one is cleared, and the letter is rewritten even when it is empty. This
+     * keeps a cell reused from another item from showing the old icon.
      */
     @Override
     public void convert(final WebsiteViewHolder helper, Website item) {
         final String title = item.getTitle();
         helper.titleView.setText(title);
         helper.titleView.setTextColor(textColor);
-        String iconUrl = item.getIconUrl();
-        // The icon source is chosen by the prefix of iconUrl. "website…" loads a bundled asset
-        // stretched to fill the view, except the add image, which is centred. "/data…" or
-        // "http…" goes through IconLoader at iconSize
-        // square, centred. Any other non-empty value starts no load.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            helper.iconText.setVisibility(View.GONE);
-            helper.iconImage.setVisibility(View.VISIBLE);
-            helper.iconText.setText("");
-            helper.iconText.setBackground(null);
-            if ("website/add.png".equals(iconUrl)) {
-                helper.iconImage.setScaleType(ImageView.ScaleType.CENTER);
-            }
-            if (iconUrl.startsWith("website")) {
-                helper.iconImage.setScaleType("website/add.png".equals(iconUrl)
-                        ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
-                Drawable assetDrawable = AssetImages.loadDrawable(context, iconUrl);
-                helper.iconImage.setImageDrawable(assetDrawable);
-            } else if (iconUrl.startsWith("/data") || iconUrl.startsWith("http")) {
-                helper.iconImage.setScaleType(ImageView.ScaleType.CENTER);
-                IconLoader.load(context, iconUrl, iconSize, iconSize, helper.iconImage);
-            }
-        } else {
-            // With no icon URL the first character of the title becomes the icon, so "News" shows
-            // "N". An empty title sets no letter.
-            helper.iconText.setVisibility(View.VISIBLE);
-            helper.iconImage.setVisibility(View.GONE);
-            helper.iconImage.setImageDrawable(null);
-            if (!TextUtils.isEmpty(title)) {
-                helper.iconText.setText("" + title.charAt(0));
-            }
-            helper.iconText.setBackground(null);
-        }
+        bindIcon(helper, title, item.getIconUrl());
         helper.iconBackground.setBackground(ColorHelper.toBackground(item.getBgColor()));
 
         // The badge needs both edit mode and a deletable item. The child click on Ids.delete is
@@ -118,6 +94,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * The icon source is chosen by the prefix of iconUrl. An ASSET_PREFIX URL loads a bundled
+     * asset stretched to fill the view, except ADD_ICON, which is centred. "/data…" or "http…"
+     * goes through IconLoader at iconSize square, centred, with the old drawable cleared first.
+     * An empty URL, any other prefix, or an asset that yields no drawable falls back to the letter
+     * icon, so the image view is never left showing a picture this item did not set.
+     */
+    private void bindIcon(WebsiteViewHolder helper, String title, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            showLetterIcon(helper, title);
+            return;
+        }
+        if (iconUrl.startsWith(ASSET_PREFIX)) {
+            Drawable assetDrawable = AssetImages.loadDrawable(context, iconUrl);
+            if (assetDrawable == null) {
+                showLetterIcon(helper, title);
+                return;
+            }
+            showImageIcon(helper, ADD_ICON.equals(iconUrl)
+                    ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
+            helper.iconImage.setImageDrawable(assetDrawable);
+        } else if (iconUrl.startsWith("/data") || iconUrl.startsWith("http")) {
+            showImageIcon(helper, ImageView.ScaleType.CENTER);
+            helper.iconImage.setImageDrawable(null);
+            IconLoader.load(context, iconUrl, iconSize, iconSize, helper.iconImage);
+        } else {
+            showLetterIcon(helper, title);
+        }
+    }
+
+    /**
+     * Shows the image view with the given scale type and clears the letter and its background.
+     * The caller sets or loads the drawable.
+     */
+    private void showImageIcon(WebsiteViewHolder helper, ImageView.ScaleType scaleType) {
+        helper.iconText.setVisibility(View.GONE);
+        helper.iconText.setText("");
+        helper.iconText.setBackground(null);
+        helper.iconImage.setVisibility(View.VISIBLE);
+        helper.iconImage.setScaleType(scaleType);
+    }
+
+    /**
+     * Shows the letter for title and clears the image. The letter is always written, so an empty
+     * title clears whatever letter the recycled cell held.
+     */
+    private void showLetterIcon(WebsiteViewHolder helper, String title) {
+        helper.iconImage.setVisibility(View.GONE);
+        helper.iconImage.setImageDrawable(null);
+        helper.iconText.setVisibility(View.VISIBLE);
+        helper.iconText.setText(letterFor(title));
+        helper.iconText.setBackground(null);
+    }
+
+    /**
+     * Returns the first character of the title after leading spaces, taken as a whole code point
+     * so that a title starting with an emoji is not cut in half. "News" gives "N" and "  bank"
+     * gives "b". A null, empty or blank title gives "".
+     */
+    static String letterFor(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -215,7 +261,7 @@
     }
 
     /**
-     * The views are looked up once per holder and read through these fields in convert.
+     * The views are looked up once per holder and read through these fields while binding.
      */
     public static class WebsiteViewHolder extends BaseViewHolder {
         public TextView titleView;
